The custom update and delete broadcasts act on exactly one widget, the one in AppWidgetManager.EXTRA_APPWIDGET_ID. An app screen that wants to refresh or remove several widgets has to send one broadcast per widget. If it sends the platform's id array, AppWidgetManager.EXTRA_APPWIDGET_IDS, the array is ignored and the handler works on id -1.

Both actions should also accept that array, alone or together with the single id, and treat every widget in it as a single one is treated today. The service should hear about a batch deletion once. Single-id broadcasts, the add action and all other intents must behave as before.

The update and delete actions in onReceive each read their target with getIntExtra on AppWidgetManager.EXTRA_APPWIDGET_ID and a default of -1. Nothing in either branch looks at AppWidgetManager.EXTRA_APPWIDGET_IDS, which is the platform's own extra for several widget ids. A sender that wants to touch three widgets therefore has to send three broadcasts. A sender that reasonably tries the array gets no error, only work done on an id that belongs to no widget.

Take an update intent that carries the array 7, 8, 9 and no single id. Today updateId is -1, so the service gets one updateWidget call for -1, and widgets 7, 8 and 9 are left alone. The final check compares appWidgetId with -1, finds them equal and skips setPendingIntent. With the new behaviour the targets are 7, 8 and 9, updateWidget runs once for each, and each of them also gets its setPendingIntent call.

The delete action has the same gap, and the result is a little worse. With the same extras, the placeholder is pushed to id -1 and onDeleteWidget receives an array holding only -1, so the service is told about the deletion of a widget that does not exist. What I want is three placeholders on 7, 8 and 9, followed by one onDeleteWidget call with all three ids. That method already takes an IntArray, so a batch suits its signature without any change in the service.

I resolve the targets in one private helper, targetWidgetIds, so that update and delete cannot drift apart in how they read the extras. When the array is absent or empty, it returns just the single id, including the -1 default. That keeps today's outcome for every broadcast that carries only EXTRA_APPWIDGET_ID, and also for one that carries neither extra. When the array has content, the single id is put in front of it, -1 is dropped and duplicates are removed.

I join the two extras instead of letting the array win because a sender that sets both today gets its single id handled. If the array took precedence, that widget would silently fall out whenever it was missing from the array. For example, a single id of 7 with the array 7, 8, -1 gives 7 and 8: widget 7 is handled once, 8 is new, and -1 is ignored. Under the present code the same intent reaches only 7.

The targets are computed only for the update and delete actions, and every other action gets an empty array. This matters because the platform's own widget update broadcast carries EXTRA_APPWIDGET_IDS too, and such an intent probably passes through onReceive as well. If the array were read for any action, those intents would start to trigger setPendingIntent calls that they do not trigger today. The add action also stays with its single id, since its install time and widget type describe one new widget.

In the delete branch, the outer views object has to be built separately for each id. WidgetPendingIntents.setConfigClickIntent receives the widget id together with views, so one shared object would collect the click intents of all ids, and a widget could open the configuration of another. Creating views inside the loop avoids that, and the random request code is also drawn anew for each id. Clearing default_main, applying the style, adding the placeholder and setting the click intent keep their present order.

The inner remoteViews is different. It depends on the package name, the empty layout and the image, and none of these varies by id within one broadcast. I build it once, before the loop, and add it to each outer views object. Each updateAppWidget call hands over its finished views before the next iteration starts, so reusing the child is safe, and the image selection can stay where it is.

The service keeps hearing about a deletion only after the placeholder has been pushed, and for a batch that means after the last one. Calling onDeleteWidget inside the loop would also work, but any cleanup the service does after a deletion would then run several times for one request. One case needs care: an array that holds only -1, with no single id, leaves no targets at all. The call is therefore skipped when targetIds is empty, because an empty deletion tells the service nothing.

The last step needs more thought, because setPendingIntent takes the intent and not an id. The service probably reads EXTRA_APPWIDGET_ID from it, which still has to be checked in the service. I leave the existing call untouched for appWidgetId. For each other target I pass a copy of the intent with that extra set to the target's id. Copying keeps the action and the other extras and leaves the received intent unmodified. In the single-id case the filter removes the only target, so no second call is made, and the same holds when both values are -1.

There is one limit that callers have to respect. defaultLayout and widgetType arrive as parameters of onReceive and apply to the whole broadcast, and WiWidgetProvider passes a layout and a size index in the same way to onWidgetUpdate. A batch should therefore contain only widgets of one size. If sizes are mixed, some widgets are drawn with the wrong layout. I state this in the helper's comment and do not try to sort ids by provider, because a single-id broadcast to the wrong provider already has the same effect.

A test should pin down the extras first: single id only, array only, both with an overlap, an empty array, an array of only -1, and neither extra. For update it should count the updateWidget calls and check their ids. For delete it should check that every target gets its own placeholder before the one onDeleteWidget call. Finally, an intent with some other action and an id array but no single id should still lead to no setPendingIntent call.

@@ -2,9 +2,11 @@
  * Handles home-screen widget callbacks and passes most of the work to the WidgetService singleton.
  * Deletions, updates and option changes from the platform are forwarded as they are. onReceive
  * acts on three custom actions. Adding a widget starts WidgetService with the widget id, layout,
- * install time and type. Updating redraws one id. Deleting redraws the widget as an empty
- * placeholder with a config click intent, then tells the service. Any intent whose widget id is
- * not -1 then also gets a pending intent set by the service.
+ * install time and type. Updating redraws the targeted ids. Deleting redraws each targeted widget
+ * as an empty placeholder with a config click intent, then tells the service once. Both take their
+ * targets from the single widget id extra, the widget id array extra, or the two together. Any
+ * intent whose widget id is not -1 then also gets a pending intent set by the service, and so does
+ * each further id of a batch.
  */
 package app.widget4
 
@@ -85,6 +87,12 @@
         // -1 is the default when the extra is absent, and the final check of this method compares
         // against it.
         val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        // Only the update and delete actions take a batch. Other intents may carry an id array as
+        // well, and they are still handled by their single id alone.
+        val targetIds = when (action) {
+            "com.talnovex.widget_update", "com.talnovex.widget_delete" -> targetWidgetIds(intent!!)
+            else -> intArrayOf()
+        }
         StringBuilder().append("======action===").append(action).append("====appWidgetId==").append(appWidgetId)
         //一.============================添加组件==============================================
         if ("com.talnovex.widget_add" == action) {
@@ -109,23 +117,15 @@
 
         //二.============================更新组件==============================================
         if (action == "com.talnovex.widget_update") {
-            val updateId = intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            mWidgetService.updateWidget(context,
-                AppWidgetManager.getInstance(context),
-                updateId, defaultLayout)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            targetIds.forEach { mWidgetService.updateWidget(context, appWidgetManager, it, defaultLayout) }
         }
 
 
         //三============================删除组件=======================================================
         if (action == "com.talnovex.widget_delete") {
-            // This branch resets the widget to the empty
-            // placeholder.
-            val deleteId = intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            val views = RemoteViews(context?.packageName, defaultLayout)
-            views.run {
-                // Clears default_main so the placeholder added below becomes its only child.
-                removeAllViews(R.id.default_main)
-            }
+            // This branch resets every targeted widget to the empty placeholder. The placeholder is
+            // the same for all of them, so it is built once.
             val remoteViews = RemoteViews(
                 context?.packageName,
                 R.layout.wi_widget_empty
@@ -144,17 +144,27 @@
                 }
             }
 
-            WidgetStyleHelper.applyStyle(widgetType, views)
-            views.addView(R.id.default_main, remoteViews)
-            // A random request code makes it unlikely that this PendingIntent matches an earlier
-            // one built from the same intent.
-            WidgetPendingIntents.setConfigClickIntent(context!!, views, UUID.randomUUID().hashCode(), widgetType, deleteId)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            targetIds.forEach { deleteId ->
+                // The click intent is tied to one widget id, so each id needs its own views.
+                val views = RemoteViews(context?.packageName, defaultLayout)
+                views.run {
+                    // Clears default_main so the placeholder added below becomes its only child.
+                    removeAllViews(R.id.default_main)
+                }
+                WidgetStyleHelper.applyStyle(widgetType, views)
+                views.addView(R.id.default_main, remoteViews)
+                // A random request code makes it unlikely that this PendingIntent matches an
+                // earlier one built from the same intent.
+                WidgetPendingIntents.setConfigClickIntent(context!!, views, UUID.randomUUID().hashCode(), widgetType, deleteId)
 
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(deleteId, views)
-            // The service hears about the deletion only after the placeholder has been pushed
-            // through AppWidgetManager.
-            mWidgetService.onDeleteWidget(context, intArrayOf(deleteId))
+                appWidgetManager.updateAppWidget(deleteId, views)
+            }
+            // The service hears about the deletion once, and only after every placeholder has been
+            // pushed through AppWidgetManager.
+            if (targetIds.isNotEmpty()) {
+                mWidgetService.onDeleteWidget(context, targetIds)
+            }
         }
 
 
@@ -163,6 +173,27 @@
         if (appWidgetId != -1) {
             mWidgetService.setPendingIntent(context, intent)
         }
+        // setPendingIntent takes an intent and no id, so each further id of a batch is passed in a
+        // copy of the intent.
+        targetIds.filter { it != appWidgetId }.forEach { id ->
+            val idIntent = Intent(intent!!).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            mWidgetService.setPendingIntent(context, idIntent)
+        }
+    }
+
+    /**
+     * Widget ids that an update or delete broadcast is meant for. Without an id array this is just
+     * the single id, -1 if that is absent too. With one, it is the single id followed by the array,
+     * without -1 and without duplicates. All ids should belong to widgets of the same size, because
+     * one layout and one type apply to the whole broadcast.
+     */
+    private fun targetWidgetIds(intent: Intent): IntArray {
+        val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        val batchIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (batchIds == null || batchIds.isEmpty()) {
+            return intArrayOf(singleId)
+        }
+        return (intArrayOf(singleId) + batchIds).filter { it != -1 }.distinct().toIntArray()
     }
 
 }
